When the signup prepare reply has no birthday, or only part of one, the response still carries a filled-in date such as 1/1/1900. Screens cannot tell that from a date the server sent. Let them tell the two apart, leaving the existing values unchanged.

A reply without a birthday object keeps the default 1/1/1900, and a birthday with a missing part gets day 1, month 1 or year 1900 in its place. `Response` then carries only `signupToken` and `knownFields`, so the information about what the server really sent is lost during parsing. A signup form that prefills from this response can present an invented date as the user's own. Comparing with 1/1/1900 on the caller's side does not help, because a partial birthday yields other dates, and 1/1/1900 can also be a real answer.

I add a boolean, `isBirthdayKnown`, to `Response` and compute it from the same JSON. The alternative is to make the birthday nullable or drop the defaults, but that changes `SocialAuthKnownFields`, which lives elsewhere, and alters values that screens already receive. The registration chain, the email binding view model and the signup interactor all use this response type, so an additional property is the safer choice. It goes last in the constructor with a default of false, so any code that builds a `Response` from two arguments still compiles.

The flag requires all three parts to be present and positive. I read each part with `optInt` and a fallback of 0 instead of calling `has`, because `has` also accepts a JSON null or text that is not a number, and `optInt` falls back for both. An explicit 0 also counts as unknown, since no day or month is 0. Without a values object or a birthday object, the safe-call chain ends in false.

For a birthday of {"day":12,"month":5}, callers get 12/5/1900 today with no hint that the year is made up. They will get the same date with `isBirthdayKnown` false. For {"day":1,"month":1,"year":1900} the date is 1/1/1900 and the flag is true, while a reply with no birthday gives the same date and false. A test should pin down these three cases, plus a null part.

@@ -43,7 +43,15 @@
         @field:Param(method = HttpMethod.HEADER_ADD, name = "X-Mobile-App") val mobileAppHeader: String,
     )
 
-    class Response(val signupToken: String, val knownFields: SocialAuthKnownFields)
+    /**
+     * isBirthdayKnown is true only when the server sent the day, month and year of the birthday.
+     * When it is false, the birthday in knownFields must not be taken for the user's real one.
+     */
+    class Response(
+        val signupToken: String,
+        val knownFields: SocialAuthKnownFields,
+        val isBirthdayKnown: Boolean = false
+    )
 
     override fun getCustomDelegate(): Delegate {
         return object : Delegate() {
@@ -93,6 +101,13 @@
                 }
             }
         }
+        // The defaults below hide what the server left out, so completeness is checked on the JSON.
+        // A part that is missing, null, not a number or 0 makes the birthday unknown.
+        val isBirthdayKnown = bodyJson.optJSONObject("known_fields_values")
+            ?.optJSONObject(SocialAuthKnownFields.BIRTHDAY)
+            ?.let { birthdayJson ->
+                listOf("day", "month", "year").all { part -> birthdayJson.optInt(part, 0) > 0 }
+            } ?: false
         // Missing strings become empty strings. Without a birthday object the default 1/1/1900 is
         // kept, and a birthday missing any part fills it with day 1, month 1 or year 1900.
         bodyJson.optJSONObject("known_fields_values")?.let {
@@ -114,6 +129,6 @@
         val signupToken = bodyJson.getString("signup_token")
         val knownFields = SocialAuthKnownFields(fieldsToHide, fieldValues)
 
-        return Response(signupToken, knownFields)
+        return Response(signupToken, knownFields, isBirthdayKnown)
     }
 }
